A connect attempt in WebRtcManager has fixed patience. It asks for the ICE servers once, waits about 30 seconds for the remote session id, and asks for the remote SDP up to 30 times, one second apart. A quick preview and a full player cannot choose differently, and one empty ICE answer ends the attempt. Let the caller of connect optionally choose, per call, how many times each fetch is tried, the pause between tries, and how long to wait for the session id. Values that make no sense should be rejected. Existing calls must behave as they do today.

The patience of a connect attempt is written as literals inside the coroutine that launchConnect starts. The wait for session.sessionId is bounded by connectCount < 300 with a delay of 100 milliseconds. The SDP poll is bounded by retryCount < 30 with a delay of 1000 milliseconds. The ICE fetch has no loop at all: fetchIceInfos is called once, and its answer goes straight into the check that fails the attempt. None of this can be influenced through connect, whose parameters are the session id, groups, perGroup and the callback.

That is awkward because connect serves more than one kind of screen. A device detail screen and a player activity both call it, and a preview probably wants to give up sooner than a full player does. Today the preview has to sit through the same 30 seconds of sleeping for a session id, followed by as much as 29 seconds of pauses between SDP fetches. The only other way for it to stop is to disconnect by itself.

The ICE step has the opposite problem. The SDP poll tolerates 29 empty answers, but one ICE answer with an empty server list, TURN username or TURN password ends the attempt immediately. A caller that would gladly wait a second and ask again has no way to say so. I want the number of ICE fetches to be selectable too, but the default has to stay at one, so that existing callers see a failure exactly when they see it now.

I put the four values into a small nested class, ConnectLimits, and give connect a fifth parameter of that type with a default. The fields are iceFetches, sessionIdWait, sdpFetches and fetchInterval. Four loose parameters on connect would be harder to read at a call site, because two of them would be plain Ints next to groups and perGroup, which are Ints already. With a class, the caller names the value it cares about and leaves the others alone.

Another option is a mutable property on WebRtcManager, in the way reportListener is one. I reject that because the object is shared by all sessions. A preview that shortens the wait would also shorten it for a player that connects a moment later, and the result would depend on which screen ran first. Limits belong to one call, so they travel as an argument from connect to launchConnect and are captured by the coroutine.

I also considered keeping the limits on the session object, so that a later reconnect would reuse them. That would mean changing ConnectionData, and it is not clear that an old choice should win over the caller asking now. When connect finds an entry that is not connected, it relaunches with the limits of the current call. When the entry is already connected, nothing is launched and the limits have no effect. The comment on connect states both cases.

For the session id wait I keep the polling loop and only change what it counts. Instead of a number of passes it adds up the slept time in waited and compares that with limits.sessionIdWait. With the default of 30 seconds and a poll step of 100 milliseconds, the condition holds for exactly 300 sleeps, which is the same as connectCount < 300. Wrapping the loop in a timeout would also work, but it would measure elapsed time rather than counted sleeps and so shift the default slightly. I prefer the default to stay exactly as it is.

Take a caller that passes a sessionIdWait of 5 seconds and 10 for sdpFetches, on a device that never delivers a session id. The present loop sleeps 300 times, about 30 seconds, before sessionIdRemote is read as null. With the new limits the loop sleeps 50 times, about 5 seconds, and then reaches the same null check. If the id does arrive but every SDP answer is empty, the present code makes 30 fetches with 29 pauses of one second. The new code makes 10 fetches with 9 pauses.

For the ICE step, suppose iceFetches is 3, the first answer has an empty turnUsername and the second is complete. The present lines go into the failure branch after the first answer and call markIceFailed. The new lines sleep one second, fetch again, find the answer usable and leave the loop, so the failure check passes. If all three answers are bad, there are two pauses and then the same failure branch runs once, on the last answer. With the default of 1 the loop condition is false from the start, so there is neither a second fetch nor a pause.

The retry condition has to agree with the failure check that follows it. Otherwise an answer could be accepted by the loop and then rejected by the check, or fetched again although it was good. I therefore test the same three properties, using safe calls so that a null iceInfo counts as unusable as well. The failure check itself stays as it is. I only state in its comment that it now looks at the last answer. An exception thrown by fetchIceInfos is not caught by the loop, so it leaves the coroutine just as it would from the single call.

Bad values deserve an early answer. Zero for sdpFetches would skip the poll entirely and turn into an SDP failure with no fetch behind it, and zero for iceFetches could not be honoured, since the first fetch always happens. Both must be at least 1. Negative durations make no sense, and an infinite one would leave an attempt sleeping until someone disconnects, so both durations must be finite and not negative. The checks sit in the init block, so the exception reaches the code that builds the limits, before connect touches sessions.

Some edges are worth stating. A sessionIdWait of zero is allowed and means that the id is looked at once without sleeping. A wait that is not a multiple of the poll step rounds up: 250 milliseconds gives three sleeps, or 300 milliseconds. A fetchInterval of zero means fetching again at once. None of the values bounds the time spent inside a fetch, because they only count fetches and sleeps, and the class comment says so.

Compatibility is simple for the Kotlin callers. They pass four positional arguments with the callback last, so a fifth parameter with a default after it leaves those calls valid. One thing still has to be checked: connect relaunches a session that is still connecting after calling release, and whether release also stops the earlier coroutine depends on ConnectionData. If it does not, that coroutine runs on with its own earlier limits, much as it runs on with the fixed ones today.

A test should pin down the defaults first: 1 ICE fetch, 30 seconds, 30 SDP fetches and a one second interval, because those values are what keeps existing calls unchanged. Next come the rejected values, namely zero counts and negative or infinite durations, along with zero durations being accepted. The loops are harder to test, since scope is private and runs on Dispatchers.Default, so virtual time is not available directly. Small limits, such as a sessionIdWait of 200 milliseconds, would at least keep a test of the failure path short.

@@ -15,7 +15,9 @@
 import com.p2p.WebRTCReportData
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +63,41 @@
      * launchConnect can swap in a fresh scope when this one is no longer active.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Pause between two looks at the session's remote session id while launchConnect waits for it.
+     */
+    private val sessionIdPoll = 100.milliseconds
+
+    /**
+     * How patient one connect attempt is. The values only count fetches and the sleeps between
+     * them, so the time spent inside a fetch comes on top. A value that could never work is
+     * rejected with an IllegalArgumentException when the limits are built.
+     *
+     * @property iceFetches how often the ICE servers are asked for before the attempt fails. The
+     * default of 1 fails on the first unusable answer.
+     * @property sessionIdWait how long to wait for the remote session id, rounded up to the next
+     * 100 ms. Zero looks once without sleeping.
+     * @property sdpFetches how often the remote SDP is asked for before the attempt fails.
+     * @property fetchInterval the sleep between two ICE fetches and between two SDP fetches.
+     */
+    class ConnectLimits(
+        val iceFetches: Int = 1,
+        val sessionIdWait: Duration = 30.seconds,
+        val sdpFetches: Int = 30,
+        val fetchInterval: Duration = 1.seconds
+    ) {
+        init {
+            require(iceFetches >= 1) { "iceFetches must be at least 1 but is $iceFetches" }
+            require(sdpFetches >= 1) { "sdpFetches must be at least 1 but is $sdpFetches" }
+            // An infinite sleep would keep a failed attempt alive until somebody disconnects it.
+            require(sessionIdWait.isFinite() && !sessionIdWait.isNegative()) {
+                "sessionIdWait must be finite and not negative but is $sessionIdWait"
+            }
+            require(fetchInterval.isFinite() && !fetchInterval.isNegative()) {
+                "fetchInterval must be finite and not negative but is $fetchInterval"
+            }
+        }
+    }
 
     private fun report(sessionId: String, data: WebRTCReportData) {
         this.reportListener?.invoke(sessionId, data)
@@ -162,12 +199,17 @@
      * An existing entry keeps its object: the callback joins its listeners even when it is already
      * connected. Only a disconnected session is released and relaunched. groups and perGroup only
      * set the transceiver counts in setupConnection.
+     *
+     * limits sets how long the attempt launched by this call keeps trying. It is not remembered
+     * for the session: a later reconnect uses the limits of its own call, and a call that finds
+     * the session connected launches nothing and ignores them.
      */
     fun connect(
         sessionId: String,
         groups: Int,
         perGroup: Int,
-        callback: ActivityCallback?
+        callback: ActivityCallback?,
+        limits: ConnectLimits = ConnectLimits()
     ) {
         val map = sessions
         if (map.containsKey(sessionId)) {
@@ -177,7 +219,7 @@
                 // Reconnect only when the existing session is not connected
                 if (!session.isConnected()) {
                     session.release()
-                    launchConnect(sessionId, groups, perGroup, session)
+                    launchConnect(sessionId, groups, perGroup, session, limits)
                 }
             }
             return
@@ -187,14 +229,15 @@
         // Storing the session before launching lets disconnect find and cancel it while it is
         // still connecting.
         map[sessionId] = session
-        launchConnect(sessionId, groups, perGroup, session)
+        launchConnect(sessionId, groups, perGroup, session, limits)
     }
 
     private fun launchConnect(
         sessionId: String,
         groups: Int,
         perGroup: Int,
-        session: ConnectionData
+        session: ConnectionData,
+        limits: ConnectLimits
     ) {
         // Every attempt, reconnects included, resets and restarts the reporter before any stage is
         // marked.
@@ -212,8 +255,20 @@
         // ends the coroutine.
         session.job = scope.launch {
             session.reporter.markConnecting()
-            val iceInfo = fetchIceInfos(sessionId)
-            // A missing or empty ice server list fails
+            var iceInfo = fetchIceInfos(sessionId)
+            var iceFetchCount = 1
+            // Ask again while the limits allow it and the answer would fail the check below. With
+            // the default of one fetch this loop never runs.
+            while (iceFetchCount < limits.iceFetches &&
+                (iceInfo?.iceServers.isNullOrEmpty() ||
+                    iceInfo?.turnUsername.isNullOrEmpty() ||
+                    iceInfo?.turnPassword.isNullOrEmpty())
+            ) {
+                delay(limits.fetchInterval)
+                iceInfo = fetchIceInfos(sessionId)
+                iceFetchCount++
+            }
+            // A missing or empty ice server list in the last answer fails
             if (iceInfo == null || iceInfo.iceServers.isNullOrEmpty() || iceInfo.turnUsername.isNullOrEmpty() || iceInfo.turnPassword.isNullOrEmpty()) {
                 // An empty TURN username or password fails the same way as an empty server list.
                 session.reporter.markIceFailed()
@@ -257,14 +312,14 @@
                 return@launch
             }
 
-            // Wait up to 300 * 100 ms for the remote session id
-            var connectCount = 0
+            // Wait up to limits.sessionIdWait for the remote session id
+            var waited = Duration.ZERO
             // Nothing in this loop sets session.sessionId, so it ends early only when another
-            // thread does. Otherwise it stops after 300 sleeps, about 30 s, and the null check
-            // below fails the connect.
-            while (session.sessionId == null && connectCount < 300) {
-                delay(100.milliseconds)
-                connectCount++
+            // thread does. Otherwise it stops once the sleeps add up to the limit, by default
+            // after 300 sleeps or about 30 s, and the null check below fails the connect.
+            while (session.sessionId == null && waited < limits.sessionIdWait) {
+                delay(sessionIdPoll)
+                waited += sessionIdPoll
             }
 
             val sessionIdRemote = session.sessionId
@@ -282,10 +337,10 @@
                 return@launch
             }
 
-            // Poll the remote sdp up to 30 times, one second apart
+            // Poll the remote sdp up to limits.sdpFetches times, limits.fetchInterval apart
             var remoteSdp: RtcConfig? = null
             var retryCount = 0
-            while (retryCount < 30) {
+            while (retryCount < limits.sdpFetches) {
                 // On the first pass remoteSdp is null, so at least one fetch always happens. Later
                 // passes stop as soon as the previous fetch returned a non-empty SDP.
                 val sdp = remoteSdp?.sdp
@@ -296,10 +351,11 @@
                 remoteSdp = fetchRemoteSdp(session.deviceId, sessionIdRemote)
                 retryCount++
                 val fetchedSdp = remoteSdp?.sdp
-                // There is no sleep after the 30th fetch. A run of empty answers therefore costs
-                // 30 fetches and 29 one-second waits, about 29 s plus fetch time.
-                if (fetchedSdp.isNullOrEmpty() && retryCount < 30) {
-                    delay(1000.milliseconds)
+                // There is no sleep after the last fetch. With the default limits a run of empty
+                // answers therefore costs 30 fetches and 29 one-second waits, about 29 s plus
+                // fetch time.
+                if (fetchedSdp.isNullOrEmpty() && retryCount < limits.sdpFetches) {
+                    delay(limits.fetchInterval)
                 }
             }
 
